The intro banner's auto-advance timer keeps running while the intro screen is in the background. This happens after the Home key, or when a permission prompt sends the user to a system settings page. When the timer fires, the intro starts the next screen from the background and then closes itself. The user can come back to a closed intro, or be pulled out of the settings page before the permission is granted.

The banner's time should only count while the screen is in front. Whatever time is left should run when the user returns. Taps, keys and the normal timer behaviour must stay as they are.

Today `beginIntroBanner` computes a duration from `bannerDurationMs` and hands `autoNext` to `mainHandler.postDelayed`. Nothing else touches that posted runnable apart from `beginIntroBanner`, `goNext` and `onDestroy`, which all remove it. The activity has an `onResume` that pokes `InstallPermissionPrompt.onHostResume`, but no `onPause` at all. So once the countdown is armed, it runs on uptime whatever the activity's visibility.

With stored login this matters most. `onCreate` calls `beginIntroBanner` first and then posts `askInstallThenIntroQuiet`. The storage and install prompts can therefore come up while a 1000 or 1200 ms countdown is already running. The hook in `onResume` strongly suggests the install prompt probably sends the user to a system settings screen and expects to be told when they come back. If that happens, the timer fires while the intro is paused. `goNext` then marks `finished`, starts `LoadingActivity` with NEW_TASK and CLEAR_TOP, and calls `finish()` unconditionally. The user is still in settings and the prompt never gets its return. The same happens in the no-login path if the user presses Home during the 2800 ms banner. On recent platform versions a start from the background is likely to be held back, but the intro finishes anyway, so the user may return to nothing.

The cause is simply that the countdown is not tied to the activity being in front. I want the banner time to be consumed only between `onResume` and `onPause`.

The design is a small piece of state. `autoNextAtMs` holds the uptime at which the posted runnable is due, and is 0 when nothing is posted. `autoNextRemainingMs` holds the time still owed while the activity is not resumed, and is -1 when no timer is armed. A `resumed` flag is set in `onResume` and cleared in `onPause`.

A new helper, `armAutoNext`, posts the runnable and records the deadline from `SystemClock.uptimeMillis()` when the activity is resumed. Otherwise it only parks the duration in `autoNextRemainingMs`. `onPause` removes the pending runnable and converts the deadline into a remaining time, clamped at zero. `onResume` re-arms with whatever is parked, but only if `finished` is false. The `autoNext` runnable and `goNext` both reset the state, so nothing is re-armed after navigation.

I considered two alternatives. One is to keep `postDelayed` and just cancel in `onPause`, restarting the full duration on resume. That would let a user who keeps leaving and returning stall forever and would stretch a 1200 ms banner arbitrarily. The other is to refuse navigation in `goNext` when not resumed. That leaves the timer consumed with no navigation, and the screen would then sit there until a tap. Carrying the remainder across the pause keeps the intended total banner time and changes nothing for the usual case where the screen never leaves the front.

There is an ordering subtlety. `beginIntroBanner` is called from `onCreate` in the stored-login path, before the first `onResume`. At that point `resumed` is false, so the duration is parked and `onResume` posts it a moment later. In practice this is the same start time as today. I set `resumed` right after `super.onResume()` and re-arm only after the install prompt's `onHostResume` hook has run. If that hook synchronously runs its continuation, `beginIntroBanner` arms directly because `resumed` is already true, and `autoNextRemainingMs` is left at -1. The re-arm check then does nothing, so no second post happens. `beginIntroBanner` still removes any pending `autoNext` first, so repeated calls keep a single countdown. The comment saying so stays correct.

In-app dialogs shown over the activity do not pause it, so the timer keeps running under such a dialog exactly as before. Only a real loss of foreground holds it. `onDestroy` still removes the runnable, and its comment stays true. The comment in `onCreate` that says the timer "starts immediately" needs a small correction: the timer is armed immediately and counts once the activity is in front.

Two examples. First, stored login on a normal device, so `bannerDurationMs` is 1200. The install prompt opens settings 400 ms in, and the user spends ten seconds there. Today `goNext` runs at 1200 ms while paused and the intro is gone when the user returns. With the change, `onPause` parks 800, and on return `onResume` posts 800 ms, after which `LoadingActivity` opens. Second, no stored login, banner 2800 ms, Home pressed at 1000 ms. Today LoginActivity is launched from the background at 2800 ms and the intro finishes. With the change, 1800 ms is parked and runs only after the user comes back.

A test should pin down four things. The auto-advance must not fire while the activity is paused. On resume it must fire after roughly the remaining time rather than the full duration. A parked duration from `onCreate` must be posted on the first `onResume`. After `goNext` has run from a tap, a later pause and resume must not start a second navigation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +53,21 @@
      * Kept as a single instance so that removeCallbacks cancels exactly the pending auto-advance.
      */
     private final Runnable autoNext = new Runnable() {
-        @Override public void run() { goNext(); }
+        @Override public void run() {
+            autoNextAtMs = 0L;
+            autoNextRemainingMs = -1L;
+            goNext();
+        }
     };
+    /** Uptime at which the posted auto-advance fires; 0 while nothing is posted. */
+    private long autoNextAtMs;
+    /**
+     * Banner time still owed while the activity is not resumed; -1 when the timer is not armed.
+     * onPause stores what is left here and onResume posts it again.
+     */
+    private long autoNextRemainingMs = -1L;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +122,8 @@
         });
         root.requestFocus();
 
-        // Stored login: the timer starts immediately, and the permission prompts run on a later
-        // main-loop pass without holding back navigation.
+        // Stored login: the timer is armed immediately (it counts once the activity is in front),
+        // and the permission prompts run on a later main-loop pass without holding back navigation.
         if (hasSavedAccount()) {
             beginIntroBanner();
             mainHandler.post(new Runnable() {
@@ -196,8 +210,23 @@
         // Removing first keeps only one pending auto-advance even if this method is called more
         // than once.
         mainHandler.removeCallbacks(autoNext);
+        autoNextAtMs = 0L;
         long ms = bannerDurationMs();
         Log.i(TAG, "banner ms=" + ms);
+        armAutoNext(ms);
+    }
+
+    /**
+     * Posts the auto-advance when the activity is in front; otherwise keeps the duration so that
+     * onResume posts it, and the timer never navigates from the background.
+     */
+    private void armAutoNext(long ms) {
+        if (!resumed) {
+            autoNextRemainingMs = ms;
+            return;
+        }
+        autoNextRemainingMs = -1L;
+        autoNextAtMs = SystemClock.uptimeMillis() + ms;
         mainHandler.postDelayed(autoNext, ms);
     }
 
@@ -276,12 +305,29 @@
 
     @Override protected void onResume() {
         super.onResume();
+        resumed = true;
         try {
             // Notifies the install prompt each time the activity resumes; failures are ignored.
             Class.forName("com.zendavex.br.ui.InstallPermissionPrompt")
                     .getMethod("onHostResume", Activity.class)
                     .invoke(null, IntroVideoActivity.this);
         } catch (Throwable ignored) { }
+        // Continues a timer armed before the first resume or held by onPause, with the time left.
+        if (!finished && autoNextRemainingMs >= 0L) {
+            armAutoNext(autoNextRemainingMs);
+        }
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        // Holds the banner time while another screen (such as a settings page opened by a
+        // permission prompt) is in front, so the timer cannot navigate from the background.
+        if (autoNextAtMs > 0L) {
+            mainHandler.removeCallbacks(autoNext);
+            autoNextRemainingMs = Math.max(0L, autoNextAtMs - SystemClock.uptimeMillis());
+            autoNextAtMs = 0L;
+        }
+        super.onPause();
     }
 
     @Override protected void onDestroy() {
@@ -298,6 +344,8 @@
         if (finished || isFinishing()) return;
         finished = true;
         mainHandler.removeCallbacks(autoNext);
+        autoNextAtMs = 0L;
+        autoNextRemainingMs = -1L;
         try {
             Intent i = new Intent();
             // Login state is checked again at this point instead of reusing the result from
